The mode selection screen only works on a large window. The two mode cards have a fixed size and always sit next to each other. On a phone held upright the second card, the one a phone user has to pick, is squeezed into the leftover width. On a phone held sideways there is hardly any height left for the cards, and nothing scrolls. Make the choice readable and tappable on narrow and on short windows, and make sure the wrong-device warning comes into view when it appears. Windows with enough room should keep today's side-by-side square cards.

The screen is a box with a centred column in it, and the column ends in a row holding two cards, followed by a warning row after a wrong pick. Each card asks for Modifier.size(180.dp), the row puts 20dp between them, and the column takes 32dp of padding on each side. That adds up to 380dp of cards and 444dp of window. Nothing in the layout checks whether those 444dp exist.

Take a window 360dp wide, an ordinary upright phone. The column has 296dp to hand out. The first card gets its 180dp, the spacing takes 20dp, and the second is measured against the remaining 96dp. Since size respects the incoming constraints, the second card ends up 96dp wide and still 180dp tall. After its 14dp inner padding on both sides, the title and description share 68dp. That second card is the mobile one, so the option squeezed worst is the one a phone user needs.

Height has the same flaw. The column reserves 130dp at the bottom for the button, so a window 360dp high leaves 230dp. The logo takes 80dp of that, which already leaves less than the 180dp a card wants, before the title, the question, the subtitle and the 14dp gaps are counted. A column without scrolling measures its later children against whatever is left, so the cards collapse, and the warning that follows them gets even less.

The first idea that suggests itself is to shrink the cards, or give each of them a weight in the existing row. I decide against that as the only remedy. At 360dp two equal cards would be 138dp wide, with 110dp for text after padding, and it would do nothing for the sideways phone. A square tile with a centred icon is simply the wrong shape when one dimension is scarce. A card with the icon beside left-aligned text uses width well and needs little height.

So I settle on three arrangements: square tiles side by side, wide cards side by side, and wide cards stacked. The rule that picks one is a plain function of the window's width and height, modeCardLayoutFor. Width is tested first: if the padded width is below two tiles plus their spacing, the cards stack. Otherwise a window lower than 480dp gets the wide cards in a row. Everything else keeps the tiles.

With those rules the 360dp wide phone has 296dp against the needed 380dp and gets STACKED. Each card is now the full 296dp wide, and after the padding, the 32dp icon and the 14dp gap there are 222dp for text, where the second card used to have 68dp. An 800 by 360 window has 736dp of width, passes the first test, fails the height test and gets WIDE_ROW. A 960 by 540 television gets TILES, with the same tile size and the same 20dp spacing as today.

I measure with BoxWithConstraints and not with the device type the screen already detects. It would be tempting to say that a mobile device stacks and a television shows tiles, but that is wrong for a tablet, for a phone turned sideways and for a split window. The question is how much room there is, and the incoming constraints answer exactly that. Both values are read directly in the box scope, before the nested column opens, because the layout scopes are marked so that an outer scope is not implicitly reachable from an inner one.

No choice of arrangement can promise that everything fits, since large system fonts or longer strings can outgrow any threshold. The column therefore becomes scrollable as well. The order of the modifiers matters here: the 130dp bottom padding stays outside verticalScroll, so the viewport ends above the button and content never slides underneath it. When the content is shorter than the viewport, the column still wraps its height and stays centred as it does now.

On a short window I also reduce the logo from 80dp to 40dp and the gaps between children from 14dp to 6dp. Without that, the logo and the gaps would push the cards out of the 230dp viewport before anyone scrolls. The text sizes stay as they are, because the question has to be readable. With the texts counted, a 360dp high window may still need a little scrolling, which is acceptable now that it is possible.

Scrolling brings a new risk: the warning for a wrong pick sits below the cards, so it could appear outside the viewport with nothing hinting at it. An effect keyed on showError and on the scroll range moves to the end while the error is shown. The second key is needed because the range still holds its old value when the error first turns true; it grows only once the warning has been laid out, and that change restarts the effect. The range then stays put, so the effect does not fight a user who scrolls back up to the cards.

To avoid writing the two cards three times, I keep the ModeCard calls together in one composable lambda that takes the card modifier. Each arrangement supplies its own container and modifier, and the setter, the mode strings and the order of the cards are the same in every case. ModeCard only learns one more thing, whether to draw itself wide. It holds no state, so moving from one arrangement to another when the window is resized loses nothing inside the cards.

In the wide row, two descriptions of different length would give cards of different height, which looks careless next to each other. Sizing the row to its intrinsic minimum height and letting both cards fill it evens them out, and a minimum of 72dp keeps them a comfortable target when the text is short. In the stacked column each card simply takes the full width with the same minimum. The row is capped at 560dp so the cards do not stretch across a long, low window.

Inside the card, the icon and the two texts are needed by both shapes, so I pull them into small private composables. Colours, font sizes and the line height carry over unchanged, and the tile keeps its 40dp icon, its 8dp gaps and its centred text. The comment that ties the line height to a fixed 180dp card would become false, so it has to be reworded, as does the one describing how the box keeps the cards clear of the button.

A test should pin the boundaries of the rule, which is why I make it internal and free of composition. A width of 444dp with a height of 480dp must give TILES, 443dp must give STACKED at any height, and 444dp by 479dp must give WIDE_ROW. A window that is both narrow and short must stack. A UI test at 360dp width would be worth having too, checking that both cards are equally wide and that a tap on the television card on a phone leaves the warning displayed.

@@ -5,7 +5,8 @@
  * with a setter lambda, to two ModeCard instances. Each card compares its own mode string with
  * that shared value to decide how it is drawn. The literal strings "tv" and "mobile" link
  * deviceMode, the cards, the warning row and the button label, so they must stay identical
- * everywhere.
+ * everywhere. The window size decides whether the cards are square tiles, wide cards in a row or
+ * wide cards stacked in a column.
  */
 package com.solsavan.app.ui.modeselection
 
@@ -17,17 +18,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Tv
@@ -35,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -60,6 +69,30 @@
 import com.solsavan.app.ui.theme.BgCard
 import com.solsavan.app.ui.theme.TextSecondary
 
+private val ScreenPadding = 32.dp
+private val TileSize = 180.dp
+private val CardSpacing = 20.dp
+private val WideCardMinHeight = 72.dp
+
+// Below this window height the square tiles no longer fit between the header and the button.
+private val ShortScreenHeight = 480.dp
+
+/**
+ * Ways to place the two mode cards: square tiles side by side, wide cards side by side, or wide
+ * cards one above the other.
+ */
+internal enum class ModeCardLayout { TILES, WIDE_ROW, STACKED }
+
+/**
+ * Picks the card layout for a window of the given size. Width is checked first, because two cards
+ * next to each other are only readable when both tiles and the gap fit inside the side padding.
+ */
+internal fun modeCardLayoutFor(windowWidth: Dp, windowHeight: Dp): ModeCardLayout = when {
+    windowWidth - ScreenPadding * 2 < TileSize * 2 + CardSpacing -> ModeCardLayout.STACKED
+    windowHeight < ShortScreenHeight -> ModeCardLayout.WIDE_ROW
+    else -> ModeCardLayout.TILES
+}
+
 /**
  * Detecta automáticamente si el dispositivo es TV o móvil y obliga al usuario
  * a seleccionar la opción correcta. Mientras la selección no coincida con el
@@ -93,30 +126,42 @@
     // selectedMode "tv" gives true, while selectedMode null gives false.
     val showError = hasSelected && !selectionMatchesDevice
 
-    // The Box layers the centred content over the bottom-anchored button, and the column's 130dp
-    // bottom padding keeps the cards clear of the button area.
-    Box(
+    // The box layers the centred content over the bottom-anchored button and exposes the window
+    // size, from which the card layout is chosen. The column's 130dp bottom padding ends its
+    // scrolling area above the button.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(BgBase),
         contentAlignment = Alignment.TopStart
     ) {
+        val cardLayout = modeCardLayoutFor(maxWidth, maxHeight)
+        val shortScreen = maxHeight < ShortScreenHeight
+        val scrollState = rememberScrollState()
+
+        // The warning sits below the cards, so it may start outside the visible area. maxValue is
+        // a key because it only grows once the warning has been laid out.
+        LaunchedEffect(showError, scrollState.maxValue) {
+            if (showError) scrollState.animateScrollTo(scrollState.maxValue)
+        }
+
         // ── Contenido centrado ─────────────────────────────────────────────
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = 32.dp)
-                .padding(bottom = 130.dp),
+                .padding(horizontal = ScreenPadding)
+                .padding(bottom = 130.dp)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(14.dp)
+            verticalArrangement = Arrangement.spacedBy(if (shortScreen) 6.dp else 14.dp)
         ) {
             // Coil receives the launcher foreground resource id as its model and loads it as an
             // image.
             AsyncImage(
                 model = ImageRequest.Builder(context).data(R.mipmap.ic_launcher_foreground).build(),
                 contentDescription = "TopPlayer",
-                modifier = Modifier.size(80.dp)
+                modifier = Modifier.size(if (shortScreen) 40.dp else 80.dp)
             )
             // Bottom alignment puts the two differently coloured halves of the title on one
             // baseline row.
@@ -139,11 +184,9 @@
             Spacer(Modifier.height(4.dp))
 
             // ── Tarjetas de modo ───────────────────────────────────────────
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Every layout places the same two cards; only the container and the modifier that
+            // sizes each card differ.
+            val modeCards: @Composable (Modifier) -> Unit = { cardModifier ->
                 // Both cards receive the same setter, so a tap replaces the previous choice, and
                 // tapping the already selected card writes the same value again.
                 ModeCard(
@@ -153,7 +196,8 @@
                     mode = "tv",
                     selectedMode = selectedMode,
                     onSelect = { selectedMode = it },
-                    modifier = Modifier.size(180.dp)
+                    wide = cardLayout != ModeCardLayout.TILES,
+                    modifier = cardModifier
                 )
                 ModeCard(
                     icon = Icons.Filled.PhoneAndroid,
@@ -162,8 +206,39 @@
                     mode = "mobile",
                     selectedMode = selectedMode,
                     onSelect = { selectedMode = it },
-                    modifier = Modifier.size(180.dp)
+                    wide = cardLayout != ModeCardLayout.TILES,
+                    modifier = cardModifier
                 )
+            }
+            when (cardLayout) {
+                ModeCardLayout.TILES -> Row(
+                    modifier = Modifier.wrapContentWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    modeCards(Modifier.size(TileSize))
+                }
+                // The intrinsic height makes both cards as tall as the one with the longer text.
+                ModeCardLayout.WIDE_ROW -> Row(
+                    modifier = Modifier
+                        .widthIn(max = 560.dp)
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+                ) {
+                    modeCards(
+                        Modifier
+                            .weight(1f)
+                            .heightIn(min = WideCardMinHeight)
+                            .fillMaxHeight()
+                    )
+                }
+                ModeCardLayout.STACKED -> Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    modeCards(Modifier.fillMaxWidth().heightIn(min = WideCardMinHeight))
+                }
             }
 
             // ── Mensaje de error si la selección es incorrecta ─────────────
@@ -240,7 +315,7 @@
 /**
  * Stateless card that draws itself as selected when selectedMode equals its own mode and reports
  * that mode through onSelect when tapped. It holds no state, so its highlight always follows the
- * value owned by the caller.
+ * value owned by the caller. A wide card puts the icon beside the texts instead of above them.
  */
 @Composable
 private fun ModeCard(
@@ -250,6 +325,7 @@
     mode: String,
     selectedMode: String?,
     onSelect: (String) -> Unit,
+    wide: Boolean,
     modifier: Modifier = Modifier
 ) {
     // A null selectedMode matches neither card, so both cards start in the plain style.
@@ -267,27 +343,59 @@
             .padding(14.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon colour follows the selection, switching from TextSecondary to AccentStrong
-            // to match the border.
-            Icon(
-                icon, null,
-                modifier = Modifier.size(40.dp),
-                tint = if (isSelected) AccentStrong else TextSecondary
-            )
-            Text(
-                title, color = if (isSelected) Color.White else Color(0xFFCDD3DA),
-                fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center
-            )
-            // Unselected descriptions use a darker grey so the chosen card stands out, and
-            // lineHeight keeps wrapped lines evenly spaced inside the fixed 180dp card.
-            Text(
-                description, color = if (isSelected) TextSecondary else Color(0xFF4A5568),
-                fontSize = 11.sp, textAlign = TextAlign.Center, lineHeight = 16.sp
-            )
+        if (wide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ModeCardIcon(icon, isSelected, size = 32.dp)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    ModeCardTexts(title, description, isSelected, TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ModeCardIcon(icon, isSelected, size = 40.dp)
+                ModeCardTexts(title, description, isSelected, TextAlign.Center)
+            }
         }
     }
 }
+
+@Composable
+private fun ModeCardIcon(icon: ImageVector, isSelected: Boolean, size: Dp) {
+    // The icon colour follows the selection, switching from TextSecondary to AccentStrong to match
+    // the border.
+    Icon(
+        icon, null,
+        modifier = Modifier.size(size),
+        tint = if (isSelected) AccentStrong else TextSecondary
+    )
+}
+
+/** Emits title and description as two siblings, so the surrounding column sets their spacing. */
+@Composable
+private fun ModeCardTexts(
+    title: String,
+    description: String,
+    isSelected: Boolean,
+    textAlign: TextAlign
+) {
+    Text(
+        title, color = if (isSelected) Color.White else Color(0xFFCDD3DA),
+        fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = textAlign
+    )
+    // Unselected descriptions use a darker grey so the chosen card stands out, and lineHeight
+    // keeps wrapped lines evenly spaced in both card shapes.
+    Text(
+        description, color = if (isSelected) TextSecondary else Color(0xFF4A5568),
+        fontSize = 11.sp, textAlign = textAlign, lineHeight = 16.sp
+    )
+}
